A variable that has a boolean reference but no loop check of its own always answers that it does not depend on the possible parent. A reference that closes a loop can thus be accepted. The default answer should follow boolean references and report the logicals in between.

The contract of isBooleanSonOfRef is to say whether this variable depends, through boolean references, on the possible parent, and to fill the chain with what lies between. The default body is a bare return false, which is right for a variable without a boolean reference and wrong for one that implements WithBooleanReference. LogCCF, ELogLink and RLogLink have their own versions, so they are not touched; every other implementer gets the constant. Such implementers with a reference probably exist among the nodes and events.

Suppose A refers to B and B refers to C, all three relying on the default, and someone asks whether A is a son of C. Today the answer is false and the chain stays empty, so making C refer to A looks harmless although it closes a loop. With the new body, A finds B, which is not C, puts B in the chain and asks B; B finds C and answers true. The result is true with a chain of just B. Asking A about B gives true with an empty chain, since nothing stands between them.

I prefer mending the default to adding one more override per class, because the walk needs only getBooleanReference and the same question put to the next variable. That also lets a class with its own version take over when the walk reaches it. The walk stays on boolean references only, as the contract says. A null reference, or one that is the variable itself, still gives false.

The delicate case is a model that already holds a loop away from the possible parent: if A and B refer to each other and the question is about C, naive recursion never ends. Each reference goes into the chain before the walk goes on, one already there stops it, and it is taken out again on failure, so this walk leaves an empty chain empty. The chain must now be a real, modifiable list as soon as there is a reference to follow; callers probably pass one already, but that has to be checked. Tests should pin down the direct reference, the A, B, C chain and its order, the unrelated loop that ends with false and an empty chain, and a variable without a reference.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Tells whether this variable depends, through boolean references, on the possible parent (a
-	 * reference that would then make a loop).
+	 * reference that would then make a loop). By default the boolean reference of this variable,
+	 * if it has one, is followed from one variable to the next; the chain is filled in that order,
+	 * without this variable and the possible parent.
 	 *
 	 * @param possibleParent the variable looked for
 	 * @param chain filled with the logicals between the two, when found
@@ -94,6 +96,20 @@
 	 */
 	default boolean isBooleanSonOfRef(final DagVariable possibleParent, final List<Object> chain)
 	{
+		if (!(this instanceof WithBooleanReference))
+			return false;
+		final BooleanReference ref = ((WithBooleanReference) this).getBooleanReference();
+		if (ref == null || ref == this)
+			return false;
+		if (ref == possibleParent)
+			return true;
+		// a reference already in the chain is a loop that avoids the possible parent: stop there
+		if (!(ref instanceof DagVariable) || chain.contains(ref))
+			return false;
+		chain.add(ref);
+		if (((DagVariable) ref).isBooleanSonOfRef(possibleParent, chain))
+			return true;
+		chain.remove(ref);
 		return false;
 	}
 
